The risk matrix threshold exporter advertises every field that RiskMatrixThreshold.getAllFields() lists, but the body it writes rests on a separate, fixed set of eight names. If the two ever differ, a caller can request a field reported as supported and get XML that lacks it, with no sign that anything went wrong. What the exporter claims to support and what it writes should be tied together, and a requested supported field that it cannot write should make the export fail with an error naming that field. Output for the eight current fields, including their alphabetical order, must stay the same.

The exporter answers two questions from two sources. getSupportedFields returns fieldSet(RiskMatrixThreshold.getAllFields()), so it follows the business object automatically. writeBody is a run of eight if statements, each with its own literal names, and nothing connects it to that set. If the business object gains a field, the exporter starts claiming support for it at once, while the body goes on writing the same eight. The request is accepted and the element is simply absent, which is hard to notice in a large XML file.

I want the supported set to drive the writing. writeBody loops over getSupportedFields() and a switch on the name picks the right getter and gate. Any name without a case lands in the default branch, and if the caller asked for it, that branch throws an IllegalStateException carrying the name. An unrequested name without a case is passed over, because nobody loses data then. I use an unchecked exception because this is a mismatch inside the program, not a server or network failure, and the declared throws clause stays as it is.

The other obvious route is to narrow getSupportedFields to a hand-kept list of the eight names. That makes the claim honest, but it adds another list to maintain and hides a newly added field instead of pointing at it. A shared helper taking a name and an already fetched value would be shorter than a switch, but it would call every getter before the gate is checked. Today o.getCreateUser() runs only when f contains CreateUser, and the getters may well object to fields that were not loaded, so I keep each getter behind its own condition.

Order needs care. The class comment promises the order of getAllFields(), whereas the statements are written out alphabetically. Those probably coincide, but the set returned by fieldSet may not preserve any order, so looping over it directly is risky. Wrapping it in a TreeSet gives natural string order, which for these names is exactly the present sequence, from CreateDate to RiskThresholdObjectId. I correct the class comment to say alphabetical, since that is what the code then guarantees.

The gates stay as they are: dates and object ids go through isSet, users and names through f.contains. isSet receives the output stream, so it probably writes something itself for a requested but empty field. For that reason I do not filter the loop by f beforehand; isSet is still called for each of the four names at the same point in the sequence. This does rest on getAllFields() containing all eight names, which the class comment implies but which still has to be checked, because a name missing there would no longer be written.

Take a request for CreateUser and RiskMatrixName. The present lines write CreateUser, then RiskMatrixName, and the new loop reaches the same two writeValue calls in the same order. Now suppose getAllFields() also lists a field called Score and the request is CreateUser and Score. The present lines write CreateUser and finish normally. The new ones write CreateUser, reach Score in the default branch, and throw with Score in the message. By then part of the element is already in the stream, so that output has to be treated as a failed export; I accept that, since the mismatch is a programming fault to be fixed here.

RiskMatrixThreshold itself constructs this exporter with its session, and neither the constructor nor any method signature changes, so that caller needs nothing. A test should request every supported field on a populated object and expect one element for each, in alphabetical order; such a test then fails as soon as a field is added without a case. A second should request only a user name and confirm that no other element appears. The failure itself can be pinned down with a small subclass whose getSupportedFields returns an extra name, checking that it throws when that name is requested and stays quiet when it is not.

@@ -17,9 +17,11 @@
 
 import java.io.PrintStream;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Writes one RiskMatrixThreshold as XML: one element per requested field, in the order of RiskMatrixThreshold.getAllFields().
+ * Writes one RiskMatrixThreshold as XML: one element per requested field, in alphabetical order.
+ * A requested field that is supported but has no case in writeBody causes IllegalStateException.
  */
 public class RiskMatrixThresholdExporter extends FieldListExporter
 {
@@ -43,23 +45,47 @@
     {
         // Other business object types cause ClassCastException here.
         RiskMatrixThreshold o = (RiskMatrixThreshold)bo;
-        // CreateDate and LastUpdateDate are converted by formatDate after isSet accepts them.
-        if (isSet(out, p, f, o, "CreateDate")) writeValue(out, p, "CreateDate", formatDate(o.getCreateDate()), formatter);
-        // CreateUser and LastUpdateUser are plain text, written whenever f names them.
-        if (f.contains("CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
-        if (isSet(out, p, f, o, "LastUpdateDate")) writeValue(out, p, "LastUpdateDate", formatDate(o.getLastUpdateDate()), formatter);
-        if (f.contains("LastUpdateUser")) writeValue(out, p, "LastUpdateUser", o.getLastUpdateUser(), formatter);
-        // Each name is paired with an object id: the name is gated by f, the id by isSet.
-        if (f.contains("RiskMatrixName")) writeValue(out, p, "RiskMatrixName", o.getRiskMatrixName(), formatter);
-        if (isSet(out, p, f, o, "RiskMatrixObjectId")) writeValue(out, p, "RiskMatrixObjectId", o.getRiskMatrixObjectId(), formatter);
-        if (f.contains("RiskThresholdName")) writeValue(out, p, "RiskThresholdName", o.getRiskThresholdName(), formatter);
-        if (isSet(out, p, f, o, "RiskThresholdObjectId")) writeValue(out, p, "RiskThresholdObjectId", o.getRiskThresholdObjectId(), formatter);
+        // Sorting the supported names keeps the elements in alphabetical order.
+        for (String field : new TreeSet<String>(getSupportedFields()))
+        {
+            // Dates and object ids are gated by isSet, users and names by f alone.
+            switch (field)
+            {
+                case "CreateDate":
+                    if (isSet(out, p, f, o, field)) writeValue(out, p, field, formatDate(o.getCreateDate()), formatter);
+                    break;
+                case "CreateUser":
+                    if (f.contains(field)) writeValue(out, p, field, o.getCreateUser(), formatter);
+                    break;
+                case "LastUpdateDate":
+                    if (isSet(out, p, f, o, field)) writeValue(out, p, field, formatDate(o.getLastUpdateDate()), formatter);
+                    break;
+                case "LastUpdateUser":
+                    if (f.contains(field)) writeValue(out, p, field, o.getLastUpdateUser(), formatter);
+                    break;
+                case "RiskMatrixName":
+                    if (f.contains(field)) writeValue(out, p, field, o.getRiskMatrixName(), formatter);
+                    break;
+                case "RiskMatrixObjectId":
+                    if (isSet(out, p, f, o, field)) writeValue(out, p, field, o.getRiskMatrixObjectId(), formatter);
+                    break;
+                case "RiskThresholdName":
+                    if (f.contains(field)) writeValue(out, p, field, o.getRiskThresholdName(), formatter);
+                    break;
+                case "RiskThresholdObjectId":
+                    if (isSet(out, p, f, o, field)) writeValue(out, p, field, o.getRiskThresholdObjectId(), formatter);
+                    break;
+                default:
+                    // A supported field without a case must not vanish silently from the export.
+                    if (f.contains(field)) throw new IllegalStateException("Cannot export RiskMatrixThreshold field: " + field);
+            }
+        }
     }
 
     @Override
     public Set<String> getSupportedFields()
     {
-        // Supported names come from RiskMatrixThreshold.getAllFields.
+        // Supported names come from RiskMatrixThreshold.getAllFields; writeBody needs a case for each.
         return fieldSet(RiskMatrixThreshold.getAllFields());
     }
 }
